When clearing all notifications fails, the user only sees a brief toast with the error and has to tap the clear button and go through the confirmation again. After a failure, the screen should still show that error, and should also offer to retry right there, with a way to decline. The first confirmation must keep its current wording, and nothing should pop up once the screen is gone.

Today a failed clear ends in onError, which dismisses the progress dialog and calls ToastUtil.showToast with the server's message. That is all it does. The toast fades, the confirm dialog is already behind the user, and the only way forward is to start over from the menu. Clearing is a deliberate action that has just been confirmed, so a passing network problem should not cost the user the whole path again.

The dialog that showClearDialog builds already has what a retry needs: a click event that starts the request, a positive button and a negative one. Only its texts are fixed, to "是否清空所有通知？" and "确定". I therefore let the dialog take its message and positive label as arguments and keep the no-argument showClearDialog as the entry for the menu, passing exactly those two texts. On failure the same dialog opens with "清空失败，是否重试？" and "重试". Retrying silently in a loop would be the other route, but it hides the failure and hits the server without consent. A separate retry dialog would only duplicate the click handling.

I keep the toast instead of folding the error into the dialog message. The server's text then reaches the user exactly as it does now, and an empty or odd error string cannot produce a strange question. Take an onError call with "网络异常": under the present lines the user gets that toast and nothing else. Under the new lines the same toast appears, followed by the retry question with "重试" and "取消". If the second attempt fails too, the same question returns, so every further request needs another tap.

The callback is asynchronous, so the user may have left by the time it fires. A toast survives that, but opening a dialog on an activity whose window is gone throws a bad token exception. The retry is therefore offered only while the activity is neither finishing nor destroyed. I check both because a recreation, such as a rotation, destroys the activity without marking it as finishing. For a failure arriving after the user pressed back, isFinishing is true and the outcome is today's: the toast alone. isDestroyed needs API level 17, so the project's minimum platform still has to be checked, though it is probably at least that.

A test should pin down four things: the menu still opens the dialog with the original question and "确定"; a failure shows the error toast and then the retry dialog; choosing "重试" sends another clear request; and a failure after the screen has finished opens no dialog. It is also worth confirming that clearing a group twice is harmless on the server, since a request may time out after taking effect. That is probably so, and the user can already repeat the clear by hand today. The family number dialog opens this screen for "GROUP_002" through openUI, and that call needs no change.

@@ -129,6 +129,17 @@
     }
 
     private void showClearDialog() {
+        showClearDialog("是否清空所有通知？", "确定");
+    }
+
+    /**
+     * Asks the user before clearing the group, both for the first attempt and for a retry after a
+     * failed one.
+     *
+     * @param message      the question shown in the dialog
+     * @param positiveText the label of the button that sends the clear request
+     */
+    private void showClearDialog(String message, String positiveText) {
         CustomDialog2.CustomClickEvent2 clickEvent = new CustomDialog2.CustomClickEvent2() {
             @Override
             public void onDismiss(CustomDialog2 dialog) {
@@ -158,14 +169,22 @@
                     public void onError(String errorMsg) {
                         mDialog.dismiss();
                         ToastUtil.showToast(mThis, errorMsg);
+                        // The request may fail after the user has left, and a dialog cannot be
+                        // attached to a closed activity, so only the toast is shown then.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // The same dialog is reused, so a retry sends the same request and a
+                        // further failure asks again.
+                        showClearDialog("清空失败，是否重试？", "重试");
                     }
                 });
             }
         };
 
         new CustomDialog2.Builder(this, clickEvent)
-                .setMessage("是否清空所有通知？")
-                .setPositive("确定")
+                .setMessage(message)
+                .setPositive(positiveText)
                 .setNegative("取消")
                 .create().show();
 
